Right after init, Topaz queues tags, screens and customer values until its session exists, but two calls are still lost in that window. An upload requested before the session exists finds nothing, sends nothing, and the scheduler's counters are reset anyway. This can happen once 30 early events are counted. An updateInstance call made then is dropped without notice. Both should be kept and honoured once the session exists. Early events should go out with the first upload, not wait for the next timer tick or the next 30 events.

The class defers session work in a consistent way. init builds the scheduler and play-time tracker at once, but it posts the creation of the LocalyticsSession to the main looper. Until that task runs, tagEvent, tagScreen, setValueForIdentifier, open and close all post a forwarding task through addToUiThreadQueue. The main looper runs posts in order, so those calls reach the new session. Two paths do not follow this pattern. updateInstance says so in its own comment: a call before the session exists is dropped, not queued. triggerUploadIfSession reads the field and does nothing when it is null.

The lost upload matters more than it first seems. The tagEvent comment states that the event is counted straight away, even when its delivery is deferred. So 30 calls before the session exists can already make the scheduler fire triggerAllEventsUpload. That method submits triggerSessionUpload to the single worker thread and resets the scheduler's counters on the calling thread through trackUploadEvent. On the worker, triggerUploadIfSession sees a null session and returns. Take an app that tags 30 events during startup, before the main looper gets to the session task. Today the 30 forwarded events reach the session later, but the upload meant for them is already gone and the counter is back at zero. They sit until the timer or another 30 events comes along. TopazAnalytics uses triggerAllEventsUpload and updateInstance directly, so callers can hit the same hole whenever they call these too early.

The obvious fix, given the file's own pattern, would be to post both calls through addToUiThreadQueue, as every other deferred call does. For updateInstance that would roughly work. For the upload it is wrong in two ways. The check happens on the worker thread, and a posted task that finds no session still drops the request. That case arises when the request came before init at all, or when its post lands ahead of the session task. Posting also means every early upload check becomes a main-thread task, even when the session is only a moment away. I would rather remember that an upload is wanted and let the session task honour it when it runs.

So I keep two flags, one for a held upload and one for a held instance update. The session task consults them after it has assigned session and called open(). The flags need a guard. Otherwise a worker can read session as null, the main thread can create the session and check the flags, and only then can the worker set its flag. That request would be stranded for good. The session task already runs inside runInSyncBlock, under the TopazClient class lock. So the slow path in triggerUploadIfSession and in updateInstance rechecks session under the same lock and sets its flag only if the field is still null. Either the session task runs first and the recheck sees the assigned session, or the flag is set first and the task sees it. There is no third order. The fast path, reading the field outside the lock, stays as it is, so calls after the session exists take no lock at all.

Deadlock is not a concern here. The worker holds the lock only long enough to read a field and set a boolean. The session task holds it on the main thread but never waits for the worker; it only submits work. updateInstance also takes the lock briefly on its caller's thread, which is probably the main thread. That thread cannot be inside a queued task at the same moment unless the call comes from within one, and the lock is reentrant in that case anyway.

Ordering within the session task is the next question. A held instance update can run inline on the main thread, under the lock, right after open(). That matches where updateInstance is normally called from, and it puts the update ahead of any upload. For the held upload, submitting straight to the executor from the session task is tempting, but it would race the deferred calls. Tags posted after init are queued behind the session task. When the task runs, they have not yet reached the session. If the upload went to the worker at that point, it could run before those 30 events were delivered, which is the very case I am trying to fix. So the task posts one more task to the end of the main queue, and that task submits the upload to the executor. Everything deferred before the session existed is then delivered first, and the upload goes out on the worker thread as before.

With the new lines, the 30-events example runs like this. The scheduler fires, and the worker finds no session, takes the lock, still finds no session, and sets the upload flag. The session task runs, assigns the session, opens it, clears the flag and posts the submitter behind the 30 forwarding tasks. Those deliver their events. The submitter then hands triggerSessionUpload to the worker, which now finds the session and calls triggerUploadMessage. Now take a single updateInstance call made before init returns to the looper. Today it is a silent no-op. With the change, the session task calls updateInstance on the new session right after open().

Several held requests collapse into one. Ten early upload requests produce a single upload once the session exists, and that is enough because one upload sends whatever the session holds. Several early updateInstance calls likewise produce one update, which seems right for a call that refreshes instance data rather than adding to it. I say so in the comments so nobody expects one action per call.

resetInternalState has to forget held work. It already removes every pending post from the handler, which also drops a submitter posted by the session task. The two flags are cleared there too, inside the class lock to match how they are written. One edge remains. A worker that finishes a request after the reset, while session is null, sets the flag again, and the next init's session task honours it. I think that is acceptable, because it is the same as a request made just before the next init. The reset also replaces executorService. The submitter reads the field when it runs, so a held upload goes to the current executor.

If no init ever happens, the flags simply stay set and nothing runs. That is no worse than today, and nothing leaks apart from two booleans. A second init while the first session task is still pending goes down the scheduler branch and just calls open(). The flags stay set for the one session task that is coming, so there is no double flush.

Several comments become false and need mending. The tagEvent comment says an early upload finds no session and sends nothing; it should say the upload is held and sent after the deferred calls queued ahead of it. The updateInstance comment about the call being dropped goes away. runInSyncBlock says the public entry points do not take the lock, which is no longer true of updateInstance or the upload path. The file header should mention that early uploads and instance updates are held as well. The isInitialized comment and the note in triggerAllEventsUpload about counters being reset before the upload runs both stay accurate.

Nothing changes for callers once the session exists. updateInstance still calls straight through, and triggerUploadIfSession still calls triggerUploadMessage on the worker thread. triggerSessionUpload stays public with the same signature. The only difference a caller can notice is that work requested before the session existed now happens later instead of never.

A test should post a burst of tag events and an upload request before the looper runs the session task. It should then drain the main looper and the executor, and assert that triggerUploadMessage runs exactly once and only after all the tags were delivered. A second case should call updateInstance before the session exists and assert it runs once, right after open, even if called several times. A third should call resetInternalState between the early request and the next init and assert that nothing held from before the reset runs. A race-minded test could hammer triggerSessionUpload from another thread while the session task runs and check that no request is left with its flag set and nothing sent.

@@ -5,7 +5,9 @@
  * needs the session is posted to the same queue and later run under the class lock. Because the
  * main looper runs posts in order, calls made after init reach the new session. Open and close
  * drive the session together with both timers, tagging feeds the scheduler's event count, and
- * uploads run on one background thread.
+ * uploads run on one background thread. An upload or instance update requested before the session
+ * exists is remembered under the class lock and honoured by the session task once it has run, the
+ * upload being queued behind the calls deferred so far.
  */
 package com.beltatia.platform.services.analytics.topaz;
 
@@ -43,6 +45,16 @@
      * Main-looper handler set in the static block; every deferred call goes through it.
      */
     private static final Handler uiThreadHandler;
+    /**
+     * Set when an upload is requested before the session exists. Written and read under the
+     * class lock, and honoured by the session task.
+     */
+    private static boolean uploadPendingSession;
+    /**
+     * Set when updateInstance is called before the session exists. Written and read under the
+     * class lock, and honoured by the session task.
+     */
+    private static boolean instanceUpdatePendingSession;
 
     @NonNull
     public static DefaultHttpClient getHttpClient() {
@@ -121,6 +133,8 @@
                 // This open both opens the new session and starts the scheduler and tracker
                 // timers.
                 open();
+                // Work that found no session earlier is run now, still under the class lock.
+                runPendingSessionWork(session);
             }
         );
     }
@@ -231,7 +245,8 @@
             currentSession.tagEvent(eventName, attributes, customerIds, deadlineTimestamp);
         }
         // The event is counted at once even when its delivery is deferred, so 30 calls before the
-        // session exists can already trigger an upload, which finds no session and sends nothing.
+        // session exists can already trigger an upload; that upload is held until the session
+        // exists and is then sent after the deferred calls queued ahead of it.
         SessionUploadScheduler localScheduler = scheduler;
         if (localScheduler != null) {
             localScheduler.trackTagEvent();
@@ -277,11 +292,20 @@
 
     public static void updateInstance() {
         LocalyticsSession currentSession = session;
-        if (currentSession != null) {
-            // Passes through only when a session exists; a call before then is dropped, not
-            // queued.
-            currentSession.updateInstance();
-        }
+        if (currentSession == null) {
+            // Rechecked under the class lock, which the session task also holds, so the call is
+            // either seen by that task or finds the session already assigned.
+            synchronized (TopazClient.class) {
+                currentSession = session;
+                if (currentSession == null) {
+                    // Held until the session task runs; several calls before then collapse into
+                    // one update.
+                    instanceUpdatePendingSession = true;
+                    return;
+                }
+            }
+        }
+        currentSession.updateInstance();
     }
 
     public static void resetInternalState() {
@@ -297,6 +321,11 @@
         session = null;
         scheduler = null;
         timePlayedTracker = null;
+        synchronized (TopazClient.class) {
+            // Held work belongs to the old setup and is dropped along with the queued posts.
+            uploadPendingSession = false;
+            instanceUpdatePendingSession = false;
+        }
     }
 
     // Runs the task on the main thread while holding the class lock.
@@ -308,8 +337,9 @@
 
     private static void runInSyncBlock(Runnable runnable) {
         synchronized (TopazClient.class) {
-            // The lock makes a queued task exclusive with initializeTopazTotalTimePlayedTracker;
-            // the public entry points do not take it.
+            // The lock makes a queued task exclusive with initializeTopazTotalTimePlayedTracker
+            // and with the held-work checks in updateInstance and the upload path; the other
+            // public entry points do not take it.
             runnable.run();
         }
     }
@@ -357,9 +387,39 @@
 
     private static void triggerUploadIfSession() {
         LocalyticsSession currentSession = session;
-        if (currentSession != null) {
-            // Called on the upload worker thread through triggerSessionUpload.
-            currentSession.triggerUploadMessage();
+        if (currentSession == null) {
+            // Rechecked under the class lock, which the session task also holds, so a request is
+            // either seen by that task or finds the session already assigned.
+            synchronized (TopazClient.class) {
+                currentSession = session;
+                if (currentSession == null) {
+                    // Held until the session task runs; several requests before then collapse
+                    // into one upload.
+                    uploadPendingSession = true;
+                    return;
+                }
+            }
+        }
+        // Called on the upload worker thread through triggerSessionUpload.
+        currentSession.triggerUploadMessage();
+    }
+
+    private static void runPendingSessionWork(LocalyticsSession currentSession) {
+        // Runs inside the session task, which holds the class lock, so no flag can be set between
+        // these checks and the session having been assigned.
+        if (instanceUpdatePendingSession) {
+            instanceUpdatePendingSession = false;
+            currentSession.updateInstance();
+        }
+        if (uploadPendingSession) {
+            uploadPendingSession = false;
+            // Posted to the end of the main queue so tags, screens and values deferred before this
+            // task reach the session before the upload is handed to the worker thread.
+            addToUiThreadQueue(
+                () -> executorService.execute(
+                    () -> triggerSessionUpload()
+                )
+            );
         }
     }
 
